The import picker shows folders and .json files in whatever order the file system happens to return them. On many devices that order looks random, folders and files are mixed together, and the same folder can come back in a different order after navigating away and back. That makes it hard to find a backup file in a busy Downloads or Documents folder. The list should show folders first, then the .json files, each group sorted by name without regard to case, and the order should be the same on every refresh. The parent row should stay at the top.

Today `refreshFileList` clears the adapter's list, adds the parent folder as the first row when the current path is not the storage root, and then calls `listFiles()` on the folder. Each entry that is a directory or whose lowercased name ends in ".json" goes into `filteredFiles` in the order the array returned it. That list is appended to `adapter.files` as it stands. Nothing orders the entries. `File.listFiles()` gives no ordering guarantee, so what the user sees is whatever the underlying directory listing produces. Folders and files are interleaved, and nothing makes the order predictable.

For a picker whose only job is to help the user find one backup file, that is the weak spot. The usual file-manager convention is folders first, then files, each alphabetical. Users expect it, and it makes a long Downloads folder scannable.

The code already points to how to do this without extra cost. The filter loop calls `f.isDirectory()` for every entry. If I use a single comparator that checks `isDirectory()` again, every comparison during the sort would touch the file system twice more, and a sort does O(n log n) comparisons. Instead I split the filter loop into two lists as it runs: directories go into `folders`, and non-directories whose name passes the existing ".json" test go into `jsonFiles`. Each list is then sorted by name alone, and `filteredFiles` is built as folders followed by json files. The filter decision is exactly as before. Anything that is a directory is kept, even a directory named "x.json", and it lands in the folder group. A plain file is kept only if its lowercased name with `Locale.ROOT` ends in ".json". So the set of entries shown does not change, only their order.

For the name order I add a static `BY_NAME` comparator next to the `DEFAULT_STATE` block. It uses `String.compareToIgnoreCase`, which folds case char by char and does not depend on the device locale. That fits the existing choice of `Locale.ROOT` for the suffix test, and a Turkish locale cannot reorder "Import" and "import" oddly. When two names compare equal ignoring case, such as "A.json" and "a.json" on a case-sensitive file system, it falls back to `compareTo`. That way the order is total and identical on every refresh instead of depending on the input order. I write it as an anonymous `Comparator<File>` rather than a lambda, to match the file's plain Java style. `Collections` is already imported, so the only new import is `java.util.Comparator`.

I also considered sorting `adapter.files` as a whole after `addAll`. That would move the parent row out of first position, because the parent is a directory with an arbitrary name. The `showParent` flag is documented as true only when the first entry is the parent folder, so sorting after the parent is added would break that contract. Sorting only the fresh listing before it is appended leaves the parent row where it is.

Take a folder holding "zeta.json", a directory "Backups", "alpha.JSON", "notes.txt" and a directory "Archive". Under the present lines the adapter gets those four kept entries in whatever order `listFiles()` produced, perhaps zeta.json, Backups, alpha.JSON, Archive. Under the new lines it gets Archive, Backups, alpha.JSON, zeta.json. In both cases notes.txt is dropped, and the parent row, if shown, precedes all of them.

A second case is the names "b.json", "a.json" and "A.json". The case-insensitive pass ranks both a-names before "b.json" and reports them equal to each other. The tie-break puts "A.json" before "a.json" because 'A' sorts before 'a'. The result is A.json, a.json, b.json, every time.

The edge cases are mostly already covered by the surrounding code. A null or empty first listing skips the block entirely as before. A null second listing still leaves `fileList` null, and the `Collections.emptyList()` fallback still applies. A folder with only directories or only json files simply has one empty group. I size `filteredFiles` to the combined count so the concatenation does not reallocate. `fileList` is assigned only once the sorted list is built, and it is assigned inside the same `allFiles != null` branch, so the null path is unchanged.

Two comments need updating so they stay true. The class Javadoc says the picker lists folders and .json files, and it should now say they are sorted folders first and by name. The `refreshFileList` Javadoc promises the parent is first, and it should add that the remaining entries follow in that order.

A test should build a temporary folder containing mixed-case json names, a non-json file, a couple of directories and a directory whose name ends in ".json". It should then check that `adapter.files` comes back with the parent first when applicable, then directories in case-insensitive order including the ".json"-named directory, then json files with "A.json" before "a.json", and that the non-json file is absent. A second refresh should produce the identical list.

@@ -24,12 +24,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import otp.authenticator.app.authentication.password.R;
 
 /**
- * File picker that lists folders and .json files, starting at the external storage root.
+ * File picker that lists folders and .json files, starting at the external storage root. Folders
+ * come first, then .json files, each group sorted by name ignoring case.
  */
 public final class ImportActivity extends BaseLockActivity {
     public static final int DEFAULT_STATE;
@@ -49,6 +51,21 @@
     static {
         DEFAULT_STATE = 0;
     }
+
+    /**
+     * Orders entries by name ignoring case, with the exact name as a tie-break so that names
+     * differing only in case keep the same order on every refresh.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -75,7 +92,8 @@
 
     /**
      * Clears the list first so stale entries never remain. When shown, the parent folder is always
-     * the first entry.
+     * the first entry; the folders of the current path follow, then its .json files, each group
+     * sorted by name.
      */
     public final void refreshFileList() {
         FileListAdapter adapter = fileAdapter;
@@ -105,16 +123,26 @@
             ArrayList<File> fileList = null;
             // Chỉ lấy thư mục và file JSON
             if (allFiles != null) {
-                ArrayList<File> filteredFiles = new ArrayList<>();
-                fileList = filteredFiles;
+                // Folders and .json files are collected apart so each group is sorted on its own
+                // and isDirectory() is asked only once per entry.
+                ArrayList<File> folders = new ArrayList<>();
+                ArrayList<File> jsonFiles = new ArrayList<>();
                 for (File f : allFiles) {
                     // Case-insensitive match, so "DATA.JSON" is kept. Locale.ROOT stops
                     // locale-specific lowercasing, such as the Turkish dotless i, from breaking
                     // the suffix test.
-                    if (f.isDirectory() || f.getName().toLowerCase(Locale.ROOT).endsWith(".json")) {
-                        filteredFiles.add(f);
+                    if (f.isDirectory()) {
+                        folders.add(f);
+                    } else if (f.getName().toLowerCase(Locale.ROOT).endsWith(".json")) {
+                        jsonFiles.add(f);
                     }
                 }
+                Collections.sort(folders, BY_NAME);
+                Collections.sort(jsonFiles, BY_NAME);
+                ArrayList<File> filteredFiles = new ArrayList<>(folders.size() + jsonFiles.size());
+                filteredFiles.addAll(folders);
+                filteredFiles.addAll(jsonFiles);
+                fileList = filteredFiles;
             }
 
             // Nếu không đọc được danh sách, dùng danh sách rỗng
